The grid DAO for the order types of a price table fails badly when an id is missing. A null price table passed to the constructor only fails later, as a bare NullPointerException on the first save or delete. An order type without a key is passed straight into the lookup as a null filter, and a null id reaching the delete path does the same. Depending on how the query treats a null filter, that may match more rows than intended. Missing ids should be refused up front, with messages that say which price table or order type is missing.

Every operation in this class hangs off one compound key: the price table fixed in the constructor and an order type id supplied per call. Both persist and remove build that key and hand it to getItemByTabelaPrecoETipoPedido. That method passes the two values to QueryBuilder.field without looking at them. Nothing on the way checks that either half of the key exists.

There are three ways a half of the key goes missing. First, the constructor stores idTabelaPreco as it comes. If a caller passes null, nothing fails until persist or remove calls tabelaPreco.longValue(), and then it is a NullPointerException with no message, far from the cause. The facade builds this DAO from its own idTabelaPreco, so a missing id there would surface only when the grid is saved. Second, persist calls tabTp.getTipoPedido().getPK() directly. A row without an order type throws another bare NullPointerException. An order type that has no primary key yet passes null into the lookup. Third, remove treats its id as an order type id and hands it to the lookup unchanged, so remove(null) also reaches the query with a null filter.

The null filter is the dangerous case. I have not confirmed how QueryBuilder.field handles a null value. It probably either drops the condition or turns it into an "is null" test. If it drops it, the lookup in remove returns every order type linked to the price table, and the loop deletes them all, each in its own committed transaction. In persist the same effect would skip a legitimate save, because the list would not be empty. Either way the caller gets no sign that something was wrong with the input.

I want the checks to sit where the key is built, not scattered across callers. The lookup is the one place both persist and remove pass through, so it rejects a null idTabelaPreco or a null idTipoPedido before touching the QueryBuilder. The message says which half is missing and includes the other half for context. That also covers an Identity whose longValue() yields null. The constructor still gets its own check on the Identity reference itself, right after super. That way a missing price table is reported when the DAO is created, not on first use, and the later longValue() calls in messages and lookups are safe. persist checks tabTp and its getTipoPedido() before dereferencing them, so that case gets a message naming the price table instead of an anonymous NullPointerException.

For the exception type I use IllegalArgumentException. The code suggests two other routes. One is ValidationException, which persist and remove already declare. The other is DAOException, which persist already uses to wrap WSException. But this class builds neither of them with a message anywhere, so I would be guessing at their constructors. More importantly, a missing id is a programming or wiring error, not a business validation failure. IllegalArgumentException is unchecked, so no signature changes, and the facade's construction call still compiles unchanged. The existing WSException wrapping in persist stays exactly as it is, so callers that inspect that cause see the same thing as today.

Ordering matters in remove. The lookup runs before the loop, so a rejected id throws before any beginTransaction call. No transaction is left open and no row is deleted. In persist the check runs before the try block, so the IllegalArgumentException is not confused with the wrapped WSException path.

Two examples show the difference. Take price table 10 and remove(7). Today the lookup filters on 10 and 7 and deletes whatever it finds. With the checks, nothing differs, because both ids are present. Now take price table 10 and remove(null). Today the query runs with tipoPedido.idTipoPedido set to null, and it probably returns every row of table 10, each deleted in turn. With the checks, the call throws IllegalArgumentException with "Tipo de pedido sem identificador; não é possível localizá-lo na tabela de preço 10." and the table is untouched. Likewise, persisting a row whose order type has no key now yields that same message instead of a query with an unknown outcome.

The silent skip in persist when the combination already exists is intentional and stays. So does the silent no-op in remove when nothing matches. Only missing ids change behaviour. The field comment promises the price table is simply set in the constructor, so it needs a mention that a missing one is rejected. The remove comment should say a missing id is refused rather than looked up.

A test should construct the DAO with a null Identity and expect IllegalArgumentException. It should call persist with a row whose getTipoPedido() is null, and one whose order type has a null key, expecting the matching messages. It should call remove(null) and assert that no transaction starts and no row of the price table disappears. It should also confirm that a normal persist and remove with valid ids behave exactly as before, including the duplicate skip.

@@ -25,19 +25,26 @@
 public class TabelaPrecoTipoPedidoGridDAO extends SlickGridDAO<TipoPedidoTabelaPreco,TabelaPrecoTipoPedidoTO> {
 
 	/**
-	 * This is the price table that every lookup uses. It is set once in the constructor and read
-	 * through longValue().
+	 * This is the price table that every lookup uses. It is set once in the constructor, which
+	 * rejects a missing one, and read through longValue().
 	 */
 	private Identity<TabelaPrecoEntity> tabelaPreco;
 
 	public TabelaPrecoTipoPedidoGridDAO(Identity<TabelaPrecoEntity> idTabelaPreco, SlickGridComponent<TabelaPrecoTipoPedidoTO> slickGrid) throws WSException {
 		super(TipoPedidoTabelaPreco.class, new SlickGridCommand(slickGrid), slickGrid);
+		// sem tabela de preço nenhuma busca desta grade faz sentido; falha aqui e não no primeiro uso
+		if( idTabelaPreco == null ) {
+			throw new IllegalArgumentException("Tabela de preço não informada para a grade de tipos de pedido.");
+		}
 		tabelaPreco = idTabelaPreco;
 	}
 
 	@Override
 	protected void persist(TipoPedidoTabelaPreco tabTp) throws DAOException, ValidationException {
 		// verifica se já existe algo registrado com essa combinação de tabela de preço + tipo pedido
+		if( tabTp == null || tabTp.getTipoPedido() == null ) {
+			throw new IllegalArgumentException("Tipo de pedido não informado para a tabela de preço " + tabelaPreco.longValue() + ".");
+		}
 		try {
 			// The lookup can throw WSException, which is wrapped below as DAOException because
 			// this overridden signature cannot throw it.
@@ -54,7 +61,8 @@
 	
 	/**
 	 * The id is treated as an order type id, not a row key, and is paired with the stored price
-	 * table. If the lookup finds nothing, nothing is deleted.
+	 * table. If the lookup finds nothing, nothing is deleted. A missing id is refused by the
+	 * lookup before any transaction starts, so it can never widen the filter.
 	 */
 	protected void remove(Long id) throws InstantiationException, IllegalAccessException, WSException, ValidationException {
 		// remove todos os itens ligados a esta combinação de tabela de preço e tipo de pedido [ esperamos encontrar no máximo 1(um) ]
@@ -69,6 +77,13 @@
 	}
 
 	private List<TipoPedidoTabelaPreco> getItemByTabelaPrecoETipoPedido( Long idTabelaPreco, Long idTipoPedido ) throws WSException {
+		// com um dos ids nulo o filtro ficaria incompleto e poderia alcançar outras combinações
+		if( idTabelaPreco == null ) {
+			throw new IllegalArgumentException("Tabela de preço sem identificador; não é possível localizar o tipo de pedido " + idTipoPedido + ".");
+		}
+		if( idTipoPedido == null ) {
+			throw new IllegalArgumentException("Tipo de pedido sem identificador; não é possível localizá-lo na tabela de preço " + idTabelaPreco + ".");
+		}
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder(TipoPedidoTabelaPreco.class);
 		query.field("tabelaPreco.idTabelaPreco", idTabelaPreco);
 		query.field("tipoPedido.idTipoPedido", idTipoPedido);
